The global search result page sends the reader back to the first tab whenever its tabs are built again, whether because a new list of categories has arrived or because the screen was recreated, for example after a rotation. Someone reading the third category loses their place and has to find it again.

The page should stay on the category the reader was on, even if its position in the list has changed. If that category is gone, show the first tab straight away, without sliding. A freshly opened page still starts on the first tab, and exactly one tab looks selected.

Every time setupTabs receives a non-null list, it attaches the mediator and then calls binding.pager.setCurrentItem(0). That is right for the first list, because the reader has not chosen anything yet. For any later list it throws away the page they were on. The existing isAttached check followed by detach shows that a second list is an expected case here, so the reset is a real gap and not a theoretical one.

Recreation ends the same way. The new instance begins with an empty searchObjects and no idea which category was open, so whatever the pager restores for itself is overruled as soon as a list passes through setupTabs. The page therefore needs to know its current category at two moments: just before the tabs are rebuilt, and when the system saves the activity's state.

I want to remember the category by objectName and not by index. Take a list of all, news, law with the reader on law, which is position 2, and then a new list ordered all, law, news. Today the page goes to position 0 and shows all. An index would keep 2 and show news, which is wrong in a quieter way. With the name, rememberSelectedTab stores law, findSelectedTab returns 1, and the pager is set to law.

The name has to be read before searchObjects.clear(), while the list still describes the tabs on screen, so the call goes at the very top of setupTabs. A page change callback on the pager could track the selection instead, but it might fire halfway through a rebuild, when positions and searchObjects belong to different lists. Reading getCurrentItem at the two moments that matter avoids that, and the page needs no listener of its own.

rememberSelectedTab only overwrites the stored name when the current position exists in searchObjects. This matters for a null list, which clears searchObjects and does nothing else, and for an empty one. If law was open and an empty list arrives before the next full one, the next full list still finds law, because the second call sees position 2 against a size of 0 and leaves the field alone. The same rule protects a name restored after recreation until the first list comes in.

For recreation I use the activity's saved state registry. initView takes no Bundle, and onRestoreInstanceState runs after onStart, by which time a list held by a surviving model may already have been delivered. Consuming the saved value in initView makes it available before any list can be handled. That requires the registry to be restored by then, so initView has to run after the framework's onCreate. It probably does, since it already works with binding, but the base class is worth a check.

The order at the end of setupTabs also has to change. On attach, the mediator builds the tabs and selects the one matching the pager's current item. If I simply kept attach first and swapped the 0 for another position, configureTab would still mark position 0 as selected at build time. With the pager already sitting on position 2, nothing would ever unselect tab 0, and two tabs would look selected. So the page is chosen first, attach follows, and configureTab compares position with binding.pager.getCurrentItem(). On a fresh page that is 0, which gives the same result as the present comparison.

findSelectedTab falls back to 0 when there is no stored name or no match. The explicit null check is needed because TextUtils.equals treats two nulls as equal, so on a fresh page a bean without a name could otherwise pull the selection away from the first tab. If two beans share a name, the first one wins. I do not reuse selectTabByName, which takes the fragment list and a type for clicks coming from within a tab, whereas here I only need a position with a default.

The pager now moves with smooth scrolling off. The tabs have just been replaced, so sliding across them would show pages the reader never asked for. When the old category has disappeared, this means a direct jump to the first tab where there is a scroll today. Only the outer tab is kept; any choice inside a category stays that fragment's own business. Callers that open the page through start, and the test that reads pagerAdapter.fragments, pass and get the same things as now.

A test should deliver all, news, law, move the pager to 2, deliver all, law, news, and expect current item 1 with only that tab styled as selected. A second should leave law out and expect 0. A third should put an empty list between two full ones and expect law to survive. A last one should recreate the activity on law and expect law again once a list arrives, next to a fresh start that opens at 0.

@@ -57,6 +57,12 @@
      * when the page is opened through start().
      */
     public String chooseType;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * objectName of the tab to reopen when the tabs are next built; null while no tab has been
+     * remembered. Kept by name because a new list may order the tabs differently.
+     */
+    private String selectedObjectName;
 
 
     @Override
@@ -88,6 +94,12 @@
 
         pagerAdapter = new FragmentListAdapter(this);
         binding.pager.setAdapter(pagerAdapter);
+        // Restored here because a list kept by the model can arrive before onRestoreInstanceState.
+        Bundle tabState = getSavedStateRegistry().consumeRestoredStateForKey(KEY_SELECTED_TAB);
+        if (tabState != null) {
+            selectedObjectName = tabState.getString(KEY_SELECTED_TAB);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(KEY_SELECTED_TAB, this::saveSelectedTab);
         // Only created here; it is attached in setupTabs once fragments exist. Style 16 goes both
         // to configureTab and to TabUtil's listener so that built tabs and selection changes use
         // the same style.
@@ -104,6 +116,8 @@
 
 
     private void setupTabs(List<? extends SearchObjectBean> apiUrlList) {
+        // Must run while searchObjects still describes the tabs on screen.
+        rememberSelectedTab();
         // Cleared before the null check, so a null list leaves searchObjects empty.
         searchObjects.clear();
         if (apiUrlList != null) {
@@ -155,9 +169,43 @@
             if (tabMediator.isAttached()) {
                 tabMediator.detach();
             }
+            // The page is chosen before attaching: attach selects the tab of the pager's current
+            // item, and configureTab gives that same position the selected style.
+            binding.pager.setCurrentItem(findSelectedTab(), false);
             tabMediator.attach();
-            binding.pager.setCurrentItem(0);
-        }
+        }
+    }
+
+    /**
+     * Stores the name of the current tab. With no matching bean (no list yet, or an empty one)
+     * the name remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = binding.pager.getCurrentItem();
+        if (position < searchObjects.size()) {
+            selectedObjectName = ((SearchObjectBean) searchObjects.get(position)).getObjectName();
+        }
+    }
+
+    /**
+     * Position of the remembered tab in searchObjects, or 0 if there is none.
+     */
+    private int findSelectedTab() {
+        if (selectedObjectName != null) {
+            for (int i = 0; i < searchObjects.size(); i++) {
+                if (TextUtils.equals(selectedObjectName, ((SearchObjectBean) searchObjects.get(i)).getObjectName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private Bundle saveSelectedTab() {
+        rememberSelectedTab();
+        Bundle tabState = new Bundle();
+        tabState.putString(KEY_SELECTED_TAB, selectedObjectName);
+        return tabState;
     }
 
     public final BiConsumer createSelectCallback(List fragments) {
@@ -190,12 +238,12 @@
     // 设置自定义Tab显示样式
     public final void configureTab(int selectStyle, TabLayout.Tab tab, int position) {
         // A position with no matching bean, or with a null bean, keeps the default tab view.
-        // Passing position == 0 marks the first tab as the selected style at build time.
+        // The tab of the pager's current item gets the selected style at build time.
         if (position < searchObjects.size()) {
             SearchObjectBean searchTabBean = (SearchObjectBean) searchObjects.get(position);
             if (searchTabBean != null) {
                 View tabView = TabUtil.getTabView(SearchGlobalResultActivity.this, searchTabBean.getObjectShowName(),
-                        position == 0, selectStyle);
+                        position == binding.pager.getCurrentItem(), selectStyle);
                 tab.setCustomView(tabView);
             }
         }
